The card banner keeps auto-paging while the user has a finger on it. If the 5-second tick comes due in the middle of a drag, or while someone is holding a card to read it, the caller is told to move on and the banner can scroll away under the finger.

While the banner is being touched, no auto-page callback should fire. Once the finger lifts or the gesture is cancelled, auto-paging should carry on after a fresh 5-second wait, even after a plain tap. A banner that was never started, or was stopped during the touch, must stay still.

Auto-paging rests on a single delayed task. start() removes any pending autoTask and posts it again with AUTO_INTERVAL, which is 5000 milliseconds. stop() removes it, and detaching calls stop(). The comment on the task says it calls the listener and then reposts itself, so one start() keeps it going. Nothing in that cycle knows about touch: the only things that end it are stop() and leaving the window.

That is the cause of the trouble. Suppose start() runs at time 0, the user puts a finger down at 4800 and lifts it at 6500. Today the callback arrives at 5000, in the middle of the gesture, and the caller probably responds by scrolling to the next card. With the new code the finger going down takes the pending task out of the queue, nothing fires at 5000, and the lift at 6500 queues a new wait, so the next callback comes at 11500.

A caller could do this itself by calling stop() and start() from a touch listener. The fragment that owns the banner already calls both, but I don't want every user of the view to have to get gesture endings right. The view receives the touches and owns the timer, so the rule belongs here. It also lets me keep apart two things that stop() and start() alone would mix up: whether the caller wants auto-paging, and whether a finger is holding it back for a moment.

So I keep two booleans. mAutoStarted is set by start() and cleared by stop(), and it records only the caller's wish. mTouchHeld records the finger. A private scheduleAutoTask() removes the pending task and posts a new one only when the first is true and the second is false. start() and the end of a touch both go through it, so the condition lives in one place. Removing first still means that repeated start() calls leave one pending task and restart the wait.

The scroll state looks like a cheaper signal, since RecyclerView reports dragging and settling anyway. It misses the case where someone rests a finger on a card without moving it, because no drag begins until the finger has travelled far enough. Overriding onTouchEvent would miss touches that a clickable child consumes. dispatchTouchEvent sees the gesture in both cases, so I hook in there and return whatever the superclass returned, leaving scrolling and clicks as they are.

The order inside that override matters. I call the superclass first and treat ACTION_DOWN as a hold only if it was handled. When a view declines the down event, its parent normally sends it nothing more from that gesture, so a hold set regardless would never be released and the banner would stay frozen. Running after the superclass also means that a stop() made by a touch handler on the final event has already cleared mAutoStarted by the time I decide whether to resume.

A touch can end in two ways. If the banner sits in a vertically scrolling parent and the user's movement turns vertical, the parent takes over and the banner gets ACTION_CANCEL instead of ACTION_UP, so both must release the hold. With two fingers, lifting one gives ACTION_POINTER_UP, which I leave alone on purpose: the hold lasts until the last finger is gone. I read getActionMasked() so that pointer indexes don't get in the way.

Calls made during the hold need care too. start() with a finger down today posts a task that can fire during the gesture; now it only records the wish, and the wait begins at release. stop() with a finger down clears the wish, so releasing queues nothing. A banner that was never started has mAutoStarted false, and touching it doesn't set it going. Detaching already calls stop(); I also clear mTouchHeld there, so a view that is attached again and started isn't held back by a gesture that ended elsewhere.

The visible cost is that a quick tap also restarts the wait. With start() at 0, a press at 1000 and a lift at 1100, the callback comes at 5000 today and will come at 6100. I think that is right: someone who has just touched a card should get the full interval before it moves. Counting from the lift instead of from the moment a fling settles keeps it simple, though the settling time then comes out of those 5 seconds.

A test should dispatch motion events and advance the main looper's clock. It should pin down that no callback arrives while the finger is down however long that lasts, that one arrives 5000 milliseconds after ACTION_UP and likewise after ACTION_CANCEL, that stop() during the hold leaves the banner quiet after release, that start() during the hold waits for the release, and that an unhandled ACTION_DOWN leaves the running timer untouched. The descriptive comments also need to mention the pause, since they now promise a callback every 5 seconds without exception.

@@ -1,12 +1,14 @@
 /*
  * A horizontal RecyclerView for the card banner. When scrolling settles, it reports the child
  * nearest the horizontal center. Between start() and stop(), it fires an auto-page callback every
- * 5 seconds, and the caller does the actual scrolling. Detaching from the window stops the timer.
+ * 5 seconds, and the caller does the actual scrolling. Touching the banner pauses the timer, and
+ * the end of the touch restarts the 5-second wait. Detaching from the window stops the timer.
  */
 package com.eltevan.apps.zhcs.widget.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -14,15 +16,21 @@
 
 /**
  * 横向卡片轮播：滑动停下时回调当前居中的页；start() 后每隔 AUTO_INTERVAL 毫秒回调一次自动翻页，由调用方滚到下一页，stop() 停止。
+ * 手指按住期间暂停自动翻页，松手后重新计时。
  */
 public class BannerRecyclerView extends RecyclerView {
     private static final long AUTO_INTERVAL = 5000;
     private OnPageChangeListener mOnPageChangeListener;
     private onAutoPageChangeListener mOnAutoPageChangeListener;
+    /** True between start() and stop(), also while a touch holds the timer back. */
+    private boolean mAutoStarted;
+    /** True while a finger is down on the banner. */
+    private boolean mTouchHeld;
 
     /**
      * Calls the listener and then reposts itself, so one start() keeps it running every
-     * AUTO_INTERVAL until stop() removes it.
+     * AUTO_INTERVAL until stop() removes it. A touch takes it out of the queue until the finger
+     * lifts.
      */
     private final Runnable autoTask = new Runnable() {
         @Override
@@ -49,15 +57,25 @@
         mOnAutoPageChangeListener = listener;
     }
 
+    /** Starts auto-paging. During a touch, the first wait begins when the finger lifts. */
     public void start() {
+        mAutoStarted = true;
+        scheduleAutoTask();
+    }
+
+    /** Stops auto-paging. The end of a touch does not bring it back. */
+    public void stop() {
+        mAutoStarted = false;
+        removeCallbacks(autoTask);
+    }
+
+    /** Begins a new wait if auto-paging is started and no finger is on the banner. */
+    private void scheduleAutoTask() {
         // Removing first means repeated start() calls leave only one pending task and restart the
         // 5-second wait.
         removeCallbacks(autoTask);
-        postDelayed(autoTask, AUTO_INTERVAL);
-    }
-
-    public void stop() {
-        removeCallbacks(autoTask);
+        if (mAutoStarted && !mTouchHeld)
+            postDelayed(autoTask, AUTO_INTERVAL);
     }
 
     /** 离中线最近的子项的位置 */
@@ -90,7 +108,27 @@
         // Cancels the pending auto-page task so it does not keep reposting after the view leaves
         // the window.
         stop();
+        mTouchHeld = false;
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Pauses auto-paging while the banner is touched. Hooked in here because touches that a child
+     * consumes never reach onTouchEvent().
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An unhandled ACTION_DOWN gets no matching ACTION_UP, so it must not hold the timer.
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            mTouchHeld = true;
+            removeCallbacks(autoTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchHeld = false;
+            scheduleAutoTask();
+        }
+        return handled;
     }
 
     public interface OnPageChangeListener {
